A style guide may set a base color such as surface or primary and leave the matching on color empty. The theme then pairs the guide's color with a fixed fallback that is chosen without looking at that color, so text and icons can be faint or even invisible. Content must stay readable on every base color that a guide supplies, in both the light and the dark theme. On colors set by the guide must be used as given. Fallbacks that already read well, fallback-only pairs and the error colors must stay as they are.

Both builders resolve every guide-driven role on its own: they take the guide's entry if there is one and a constant if there is not. That is fine for base roles, because any surface is a usable surface. It is not fine for the on roles, because an on color only makes sense relative to the color below it. The file's header comment says as much when it describes a fall back to a fixed constant whenever the entry is null.

The surface lines show the problem most plainly. In the light builder, surface takes the guide's surface, while onSurface takes the guide's onSurface or else dark_On_Background. If a guide sets surface and omits onSurface, the pair is a brand color and a constant that knows nothing about it. In the extreme case the guide's surface equals dark_On_Background. Text is then drawn in exactly the color of its background, with a contrast ratio of 1.

The variant pair has the same gap, but with a difference between the two builders. The light one reads surface and onSurface for surfaceVariant and onSurfaceVariant, with on_Background as the content fallback. The dark one reads background and onBackground, with dark_On_Background as the content fallback. Whatever I do has to respect that difference, because otherwise the dark variant would be judged by whether the wrong guide entry is missing.

The first decision is when to intervene. I want to act only when the guide supplies the base color and omits its on color. If the guide sets both, the author made a choice and the theme should not overrule it, even if the contrast is poor. If the guide sets neither, both colors are this theme's own constants, and their look is a design decision that this task does not reopen. If the guide sets only the on color, that is again an explicit choice, so it stays.

The second decision is what to do once a pair qualifies. Always replacing the fallback with black or white would be simple, but it would alter guides that look fine today. So I keep the constant if it has enough contrast on the guide's color, and I switch only when it does not. A guide whose surface already suits the fallback gets the same onSurface as before.

For the measure I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already offers luminance() on Color, so the formula is short and needs no new dependency. The threshold is 4.5, the AA level for body text, since these roles color ordinary text. Below it I choose black or white, whichever contrasts more. One of the two always reaches 4.5: in the worst case, where both ratios are equal, each is about 4.58.

Two values show the effect, assuming a white fallback. On a pure yellow base, #FFFF00, the luminance is about 0.93 and white reaches a ratio of only about 1.07. Today white is used regardless. With the check, white fails the threshold and black is chosen, at a ratio of about 19.6. On a pure blue base, #0000FF, the luminance is about 0.07 and white reaches about 8.6, so white is kept and nothing changes.

There is a middle range that deserves an honest mention. Pure red, #FF0000, has a luminance of about 0.21, so white reaches only 4.0 on it and black reaches about 5.25. A guide with that base and no on color therefore moves from white to black content. Some people would accept white there, and a threshold of 3 would keep it, but 3 is meant for large text and these roles also serve small text. A guide that prefers white can say so by setting the on color.

As for where to put the logic, I could wrap the fallback of each on role inside both builders. That would repeat the base color lookup in every such line, twice over, and the long safe-call chains would become harder to scan. Instead, I let each builder produce its scheme as it does now and then pass the result through one private ColorScheme extension. That extension reads the resolved base and on colors from the scheme itself, so it cannot drift from what the builders chose.

The extension needs the guide only to learn which entries are null. When the guide or its colorStyle is null, it returns the scheme unchanged. Otherwise it works out one flag per pair and calls copy with the on roles. Each container on role shares the flag of its base role, because the container roles reuse the same guide entries. For the variant pair I pass variantFollowsSurface, which is true from the light builder and false from the dark one. This states the existing difference openly and avoids guessing it from the colors.

The error roles are not part of the copy call. They never read the guide, so there is no guide color for them to clash with. The outline role stays Light_Gray for a similar reason of scope: it is not content drawn on a base color, and the task asks only for readable text and icons.

Transparency is one limit. luminance() looks only at the color channels, so a translucent base color is judged as if it were opaque. The true result depends on what lies beneath, which the theme does not know, so I state this in the comment and do not pretend to solve it. A second point to check is that toComposeColor probably returns an ordinary RGB color, which is what luminance() requires.

Several comments become inaccurate and have to follow. The header should say that a missing content role may be replaced. The light builder's comment should limit its claim of independence to base roles, and the dark builder's comment should say that a missing onBackground governs its variant pair. The public signatures of both builders stay the same, so callers need no change, although callers with a partial guide can see different on colors. That is the purpose of the task.

A test should pin down the conditions as well as the colors. With a yellow surface, no onSurface and a fallback that fails on it, both builders should return black for onSurface, and the light builder should do so for onSurfaceVariant too if on_Background fails there. A yellow background with no onBackground should affect onSurfaceVariant only in the dark builder. A guide that sets both colors of a poor pair should get them back unchanged, and a null guide should yield the same constants as today. It is also worth asserting that error and onError never move.

@@ -4,26 +4,39 @@
  * background theme from the chosen scheme's background. It publishes the gradients and background
  * through composition locals, then wraps content in MaterialTheme with lucraTypography. Each color
  * role reads its own entry from the style guide's colorStyle, and falls back to a fixed constant
- * when the guide, its colorStyle or that entry is null.
+ * when the guide, its colorStyle or that entry is null. A content ("on") role that the guide leaves
+ * out next to a base color it does set becomes black or white if the constant is hard to read there.
  */
 package com.vellazo.core.designsystem.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.common.style_guide.LucraStyleGuide
 
 /**
- * Roles resolve independently through the safe-call chain. For example, a guide that sets primary
- * but leaves secondary null yields the guide's primary with purple as secondary. Each container
- * role reuses its base role's guide color, and the error roles never read the guide. The
+ * Lowest contrast ratio at which a fallback content color is kept on a guide color. This is the
+ * WCAG AA level for body text, and on any opaque color either black or white reaches it.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/** Added to both luminances in the WCAG contrast formula. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Base roles resolve independently through the safe-call chain. For example, a guide that sets
+ * primary but leaves secondary null yields the guide's primary with purple as secondary. Each
+ * container role reuses its base role's guide color, and the error roles never read the guide. The
  * background and surface fallbacks are the same constants the dark scheme uses. Here
- * surfaceVariant follows the guide's surface and onSurface.
+ * surfaceVariant follows the guide's surface and onSurface. Content roles missing from the guide
+ * are checked against the guide's base colors by withReadableContent.
  */
 fun lightColorScheme(styleGuide: LucraStyleGuide?) = lightColorScheme(
     // Primary color
@@ -54,11 +67,12 @@
     surfaceVariant = styleGuide?.colorStyle?.surface?.toComposeColor() ?: background,
     onSurfaceVariant = styleGuide?.colorStyle?.onSurface?.toComposeColor() ?: on_Background,
     outline = Light_Gray
-)
+).withReadableContent(styleGuide, variantFollowsSurface = true)
 
 /**
  * Matches the light builder role for role except surfaceVariant and onSurfaceVariant. These take
- * the guide's background and onBackground, falling back to background and dark_On_Background.
+ * the guide's background and onBackground, falling back to background and dark_On_Background. So
+ * onSurfaceVariant is checked for contrast when the guide sets background but not onBackground.
  */
 fun darkColorScheme(styleGuide: LucraStyleGuide?) = darkColorScheme(
     // Primary color
@@ -89,7 +103,38 @@
     surfaceVariant = styleGuide?.colorStyle?.background?.toComposeColor() ?: background,
     onSurfaceVariant = styleGuide?.colorStyle?.onBackground?.toComposeColor() ?: dark_On_Background,
     outline = Light_Gray
-)
+).withReadableContent(styleGuide, variantFollowsSurface = false)
+
+/**
+ * Swaps content colors that are hard to read on a color from the guide. Only pairs where the guide
+ * sets the base color and omits the content color are checked. Content colors set by the guide,
+ * pairs made of two fallbacks and the error roles stay as they are. variantFollowsSurface tells
+ * whether the surfaceVariant pair was read from the guide's surface or from its background.
+ */
+private fun ColorScheme.withReadableContent(
+    styleGuide: LucraStyleGuide?,
+    variantFollowsSurface: Boolean
+): ColorScheme {
+    val colors = styleGuide?.colorStyle ?: return this
+    val checkPrimary = colors.primary != null && colors.onPrimary == null
+    val checkSecondary = colors.secondary != null && colors.onSecondary == null
+    val checkTertiary = colors.tertiary != null && colors.onTertiary == null
+    val checkBackground = colors.background != null && colors.onBackground == null
+    val checkSurface = colors.surface != null && colors.onSurface == null
+    val checkVariant = if (variantFollowsSurface) checkSurface else checkBackground
+
+    return copy(
+        onPrimary = if (checkPrimary) readableContent(primary, onPrimary) else onPrimary,
+        onPrimaryContainer = if (checkPrimary) readableContent(primaryContainer, onPrimaryContainer) else onPrimaryContainer,
+        onSecondary = if (checkSecondary) readableContent(secondary, onSecondary) else onSecondary,
+        onSecondaryContainer = if (checkSecondary) readableContent(secondaryContainer, onSecondaryContainer) else onSecondaryContainer,
+        onTertiary = if (checkTertiary) readableContent(tertiary, onTertiary) else onTertiary,
+        onTertiaryContainer = if (checkTertiary) readableContent(tertiaryContainer, onTertiaryContainer) else onTertiaryContainer,
+        onBackground = if (checkBackground) readableContent(background, onBackground) else onBackground,
+        onSurface = if (checkSurface) readableContent(surface, onSurface) else onSurface,
+        onSurfaceVariant = if (checkVariant) readableContent(surfaceVariant, onSurfaceVariant) else onSurfaceVariant
+    )
+}
 
 /**
  * The styleGuide argument is not read. The primary and secondary stops are fixed constants, and
@@ -146,3 +191,21 @@
         )
     }
 }
+
+/**
+ * Returns fallback if it reaches MIN_CONTENT_CONTRAST on base, otherwise black or white, whichever
+ * contrasts more. Alpha is ignored, so a translucent base is judged as if it were opaque.
+ */
+private fun readableContent(base: Color, fallback: Color): Color {
+    if (contrastRatio(base, fallback) >= MIN_CONTENT_CONTRAST) return fallback
+    val whiteContrast = contrastRatio(base, Color.White)
+    val blackContrast = contrastRatio(base, Color.Black)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/** WCAG contrast ratio of two colors, from 1 for equal luminance to 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
